The address dialog only works reliably the first time it is opened. Its form view is created once and reused, so reopening the dialog after Cancel or dismiss() crashes deep inside the view framework instead of showing the form again. With no callback registered, OK silently does nothing and the dialog can never be closed. Calling dismiss() before the dialog exists fails with a bare NullPointerException that says nothing about the cause. Reopening should just work. A second show() while the dialog is already up should not stack dialogs, and misuse should fail with a message that explains it.

The class builds a fresh MaterialDialog on every show() but hands it the same AddressFormView, which the constructor creates once. The dialog is built with customView(addressFormView, true), so the builder puts the form view inside a scroll container that belongs to that dialog. Dismissing a dialog hides it but does not take its content apart, so after Cancel or dismiss() the form view most likely still has the old dialog's container as its parent.

When show() runs again, the builder tries to add that same view to a new container. Android does not allow a view with a parent to be added somewhere else, and addView throws an IllegalStateException saying the child already has a parent. This happens inside the dialog library while the dialog is being built, so the stack trace points at framework code rather than at this class. The header comment promises reuse across every show(), and that reuse is exactly what fails.

I want to keep the single form view, because reuse is deliberate. It keeps whatever the user typed when the dialog is reopened, and the activity holds one instance of the class for its whole life. The cause is easy to remove: before building a new dialog, look at addressFormView.getParent() and, if it is a ViewGroup, remove the view from it. A parent that is not a ViewGroup cannot release the child. That should not happen with this builder, and if it does I would rather fail right there with an IllegalStateException that names the parent class than fail later inside the framework. I put this in a small private helper with a comment explaining why it exists. Creating a new AddressFormView on every show() would also avoid the crash, but it would drop the user's input and quietly change what the header comment describes.

There is a related case: show() called while the previous dialog is still visible. Today this throws inside the builder with the child-already-has-a-parent message, because the form view is still inside the first dialog. Once the form view is detached as above, the second dialog would also take the form away from the first, which would then show an empty body. The simplest safe response is to return early when enterAddressDialog exists and isShowing() is true. The user keeps the dialog they already have. Throwing here seemed too harsh, because a double tap on whatever opens the dialog is an ordinary event and not a programming error.

The positive action has its own dead end. Auto-dismiss is off, so OK never closes the dialog by itself. It stores the result in addressBundle and relies on the callback's owner to call dismiss(). The class also offers removeAddressInputCallback(), and the activity does use it. If the callback has been removed, or was never added, pressing OK stores the bundle and then nothing happens. Cancel still works, but OK looks broken. I add an else branch that dismisses the dialog when no callback is present, because nobody else is going to. addressBundle is still assigned first, so the latest result stays available as before. When a callback is registered, behaviour is exactly as today.

dismiss() currently calls enterAddressDialog.dismiss() directly. Its doc comment warns that it must only be called after show(), but nothing enforces that, and breaking the rule gives a NullPointerException with no hint about the order. I turn this into an IllegalStateException whose message says dismiss() was called before show(), and I update the doc comment to state that this exception is thrown. Making it a silent no-op was the other option, but the comment already treats an early call as a mistake, so reporting it clearly matches the intended contract. The activity calls dismiss() after the dialog has been shown, probably from its handleAddressInput, so it is not affected.

Some examples. First show() followed by Cancel: nothing changes, because the form has no parent yet and the detach step does nothing. A second show() after that: today it throws inside the builder with the child-already-has-a-parent message. With the change, the view is removed from the old container and the new dialog opens with the earlier input still in the form. OK pressed with no callback: today the dialog stays open and addressBundle is set. With the change, addressBundle is set and the dialog closes. dismiss() on a new instance: today a NullPointerException, afterwards an IllegalStateException with an explanatory message.

Beyond the code in show(), the positive branch and dismiss(), the file header has to change. It now needs to say that the form is detached before each new dialog, that show() does nothing while a dialog is on screen, and that OK closes the dialog itself when no callback is set. The helper needs imports for ViewGroup and ViewParent.

A test should open, cancel and reopen the dialog and check that there is no exception and that the form's parent is the new dialog's container. It should call show() twice in a row and check that only one dialog exists. It should press OK with no callback and check that the dialog is no longer showing while addressBundle is set. It should call dismiss() on a fresh instance and expect an IllegalStateException, and it should press OK with a callback and check that the dialog stays open until dismiss() is called.

@@ -1,12 +1,16 @@
 /*
  * Collects an address in a dialog that wraps one AddressFormView, created in the constructor and
- * reused by every show(). Auto-dismiss is off, so Cancel closes the dialog itself, while OK leaves
- * it open and passes the form's AddressBundle to the optional callback. Closing after an accepted
- * address is left to dismiss().
+ * reused by every show(). Before a new dialog is built the form view is taken out of the previous
+ * dialog, and show() does nothing while a dialog is still on screen. Auto-dismiss is off, so Cancel
+ * closes the dialog itself, while OK leaves it open and passes the form's AddressBundle to the
+ * optional callback. Closing after an accepted address is left to dismiss(); without a callback OK
+ * closes the dialog itself, since no one else would.
  */
 package com.velvatro.dotodo.essentials.dialog.address;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +46,12 @@
 
 
     public void show() {
+        if (enterAddressDialog != null && enterAddressDialog.isShowing()) {
+            // A second dialog would take the form view away from the one already on screen.
+            return;
+        }
+        detachFormViewFromPreviousDialog();
+
         final MaterialDialog.SingleButtonCallback negativeClickAction = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -57,6 +67,9 @@
 
                 if (addressInputCallback != null) {
                     addressInputCallback.handleAddressInput(addressBundle);
+                } else {
+                    // Nobody is left to call dismiss(), so OK must not leave the dialog stuck open.
+                    enterAddressDialog.dismiss();
                 }
             }
         };
@@ -75,9 +88,32 @@
     /**
      * Needed after OK, since the positive action leaves the dialog open; call it only after
      * show(), which creates the dialog.
+     *
+     * @throws IllegalStateException if show() has not been called yet
      */
     public void dismiss() {
+        if (enterAddressDialog == null) {
+            throw new IllegalStateException(
+                    "dismiss() was called before show(); there is no address dialog to close");
+        }
         enterAddressDialog.dismiss();
+    }
+
+    /**
+     * The form view is created once and reused, but a dismissed dialog keeps it inside its own
+     * view hierarchy. Adding it to a new dialog while it still has a parent makes the framework
+     * throw, so it is taken out of the old hierarchy first.
+     */
+    private void detachFormViewFromPreviousDialog() {
+        ViewParent parent = addressFormView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Address form view is attached to "
+                    + parent.getClass().getName() + " and cannot be moved into a new dialog");
+        }
+        ((ViewGroup) parent).removeView(addressFormView);
     }
 
     public interface AddressInputCallback {
